Tests often need to press the same key several times in a row, for example to step through the clubs, and each has to write its own loop. The test phone should offer a counted key press that rejects a negative count instead of silently pressing nothing.

The phone helper presses single keys with key(code) and a fixed sequence with keys(codes...). Neither can press one key a given number of times. newGame does this with its own for-loop over teamStep, calling key(RIGHT) each time, and tests that walk down a list or across clubs probably do the same. That loop has a quiet weakness. A negative count never enters the loop, so a mistaken newGame(0, -1) takes club 0 and the test carries on as if nothing were wrong.

I want a counted press next to key and keys, as an overload key(code, times). Its loop calls key(code) each time, so every press keeps the idle wait and the wait on keyArmed. A counted press is then handled just like the presses a test makes one by one. I prefer this to building an int array for keys(...), which would need Arrays.fill or a loop anyway and would read worse at the call site. The overload returns this, so it chains like the other helpers, and newGame becomes a single chain from FIRE through league choice and club steps to the two FIREs. A count below zero throws IllegalArgumentException with the count in its message. That is the one change a caller can notice: newGame with a negative teamStep now fails once the league is chosen, where before it quietly kept the first club.

Some examples. newGame(0, 5) presses FIRE, chooses league 0, presses RIGHT five times, then FIRE twice, the same as before. newGame(1, 0) presses RIGHT zero times, also unchanged. key(RIGHT, -1) throws "negative key count -1", and under the old loop newGame(0, -1) pressed no RIGHT at all. Existing single-key calls such as key(Phone.UP) still resolve to key(int), because the new overload needs two arguments.

A test should check that key(RIGHT, 0) leaves the screen as it was, that key(DOWN, n) moves selectedItem as n single presses would, and that a negative count raises the exception.

@@ -38,6 +38,17 @@
         return this;
     }
 
+    /** Presses one key the given number of times, each handled and redrawn before the next. */
+    Phone key(int code, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative key count " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+        return this;
+    }
+
     Phone keys(int... codes) {
         for (int code : codes) {
             key(code);
@@ -70,12 +81,8 @@
 
     /** New Game in league 0 or 1 with that league's club number teamStep and the first sponsor: ends at the game menu. */
     Phone newGame(int league, int teamStep) {
-        key(FIRE).choose(league);
-        for (int i = 0; i < teamStep; i++) {
-            key(RIGHT);
-        }
-        // FIRE takes the club, FIRE the first sponsor.
-        return keys(FIRE, FIRE);
+        // RIGHT teamStep times steps to the club; FIRE takes it, FIRE the first sponsor.
+        return key(FIRE).choose(league).key(RIGHT, teamStep).keys(FIRE, FIRE);
     }
 
     /** From the game menu: Play, the match, the round's results, back to the game menu. */
